When more than one supported card reader is plugged in, a read can stall. If the scan meets a reader without USB permission before one that already has it, the code asks for permission on the first and stops. The usable reader is ignored, and nothing is reported until the dialog is answered. A reader that already has permission should be used straight away, and permission requested only when none has it.

Today openUsbAndReadCard walks the values of mManager.getDeviceList() and handles each supported device as soon as it sees it. If that device lacks permission, it calls mManager.requestPermission(device, m_PermissionIntent) and returns at once, so the loop never looks at the devices after it. The result depends on the order in which the HashMap hands back its values. That order is not defined, so with two readers attached the behaviour can change from one plug-in to the next.

Take a list where supported device A has no permission and supported device B already has it. Under the present lines, A comes first, a permission dialog opens for A, the method returns, and readCallBack hears nothing. If the user answers no, the only result is the message "您选择了否,无法读卡,请选择是进行读卡", even though B could have been read without asking. Under the new lines, the loop remembers A as the first device lacking permission and keeps going. It reaches B, sets mDevice and m_R6Reader, breaks, opens B and reads the card. When only A is attached, the loop ends with mDevice still null, permission is requested for A, and the method returns without a callback, exactly as now.

One option is to keep the early return and reorder the list first. Another is to loop twice, once for permitted devices and once for the rest. Both are clumsier than remembering the first unpermitted supported device in a local variable during the single pass. That way, only the point where permission is requested moves: it goes from inside the loop to just before the existing mDevice == null check. The "no reader connected" callback still fires only when no supported device was found at all, because the request-and-return branch runs first whenever an unpermitted one was seen. The open, success and failure paths below are untouched.

The permission receiver needs no change. On a grant it rescans rather than using the device from the extra, so after the fix the rescan picks whichever supported device now has permission. With only A attached, that is A. The class header describes the old selection ("picks a supported USB device, requests permission or opens it"), so I reword it to say that a permitted device is preferred and permission is requested only when none has it. The comment inside the loop about using only the first permitted device stays true.

A test should mock UsbManager with two supported devices, the unpermitted one iterated first. It should check that requestPermission is never called and that Reader.open receives the permitted device. A second case, with only unpermitted supported devices, should check that requestPermission is called exactly once, for the first of them, and that no callback fires. A third, with no supported device, should still get the "没有连接读卡器,请核实!" callback.

@@ -1,8 +1,9 @@
 /*
  * Reads a contactless card's serial number through a USB reader and reports each result to a
  * ReadCallBack. getCardId is the entry point: with no open reader it calls openUsbAndReadCard,
- * which picks a supported USB device, requests permission or opens it, and then calls getCardId
- * again to read. A receiver registered in the constructor resumes opening once permission is
+ * which opens the first supported USB device that already has permission and then calls
+ * getCardId again to read, or, if none has permission yet, requests it for the first supported
+ * device. A receiver registered in the constructor resumes opening once permission is
  * granted, and on detach it clears the reader, device and card handle so the next read reopens
  * from scratch. Call unregisterReceiver when the reader is no longer needed.
  */
@@ -80,15 +81,17 @@
     	this.initUsbManager();
         HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();  
+        // First supported device that still lacks permission; it is only asked for when no
+        // supported device is usable right away.
+        UsbDevice deviceWithoutPermission = null;
         while (deviceIterator.hasNext()) {  
             UsbDevice device = deviceIterator.next();  
             if (null != device && Reader.isSupported(device)) {  
                 if (!mManager.hasPermission(device))  {          
-                    // the permission broadcast resumes reading once granted
-                    mManager.requestPermission(device, m_PermissionIntent);  
-                    // No callback is sent on this path; the result arrives later through
-                    // m_UsbReceiver, or never if the permission dialog is not answered.
-                    return;
+                    // Keep looking: a later device may already have permission.
+                    if (null == deviceWithoutPermission) {
+                        deviceWithoutPermission = device;
+                    }
                 }else{  
                     mDevice = device;  
                     m_R6Reader = new Reader(mManager);
@@ -98,6 +101,14 @@
                 }  
             }  
         }  
+        
+        if (mDevice == null && null != deviceWithoutPermission) {
+            // the permission broadcast resumes reading once granted
+            mManager.requestPermission(deviceWithoutPermission, m_PermissionIntent);
+            // No callback is sent on this path; the result arrives later through
+            // m_UsbReceiver, or never if the permission dialog is not answered.
+            return;
+        }
         
         if (mDevice == null) {
         	if(null != readCallBack) {
